TimedValueEmitter chooses its block by a bare number. A call that ends in 0 or 3 says nothing about what will run, and nothing states which receiver and value each number expects. The delayMs parameter also reads like a wait, although the press blocks use it only to build the press. Let callers ask for each block by a readable public name, document what each block expects, and have all press blocks create and send their press in one common way. Existing numeric calls must keep running the same blocks, including numbers outside 0 to 3.

The class holds five suspend blocks, and invoke picks one of them with a when over kind. The branch labels are the literals 0, 1, 2 and 3, and else takes every other number. For kinds 0, 2 and 3 the only description of the block is the comment inside its branch, so someone who writes a constructor call has to open invoke and match the number by hand. StateFlowWatcher passes its state, a timestamp, a target and a bare 0, which is a good example of a call that does not explain itself.

The number matters more here than in an ordinary switch, because receiver and value are both declared as Any? and each block casts them to its own types. Kind 0 casts receiver to v0.w0_2, while kind 1 casts it to o0.p_2 and also expects param to be a TextClassifier. The compiler cannot catch a wrong pairing, so it surfaces only as a failed cast when the block runs. The class should therefore state the expected types next to the name of each block.

The name delayMs adds to the confusion. The three press blocks, kinds 0, 2 and 3, hand it to u.l_2 as a constructor argument, and none of them waits for that long. The only delay call among them is in kind 2, and it uses q.u_2.a. Renaming the constructor parameter would be the direct cure, but any caller that uses named arguments would stop compiling. I keep the name and say in the class comment that no block passes the value to delay().

For the names I choose Int constants in a companion object: KIND_REPLACE_PRESS, KIND_TEXT_CLASSIFIER, KIND_DELAYED_PRESS, KIND_PRESS_AND_RELEASE and KIND_ANIMATION, with the values 0 to 4. An enum would give stronger checking, but the constructor takes an Int today and StateFlowWatcher relies on that, so an enum would need a second constructor or a change at every call. The constants are public because the benefit is mostly at the call site. Since they are const val, they also work directly as when labels and in the secondary constructor's delegation.

The animation block needs some care. It is the else branch, so it runs for 4, but also for 7 or -1. I give it the constant 4 so that it can be requested by name, and I leave the branch as else. Turning it into a KIND_ANIMATION label and throwing for unknown numbers would look tidier, but a caller may already pass some other number and get the animation. The comment above the when has to change with this, because it speaks of the range 0 to 3, and it should now say that every kind without its own branch ends up there.

The second part is the press itself. Kinds 0, 2 and 3 each build a u.l_2 from delayMs and send it through a on the source, and then each does something different with the object: kind 0 stores it in pressState.value, kind 2 in node.K, and kind 3 wraps it in u.m_2 for the release. What they share is creating the press, sending it and keeping that same object. I move that into one private suspend function, emitPress, which returns the press it has sent. I leave storing and releasing in the branches, because those steps are where the blocks really differ.

Kind 0 casts its source to a nullable u.j_2?, whereas kinds 2 and 3 require a non-null one. emitPress therefore accepts a nullable source and uses a safe call, and the strict casts stay in the branches. With a null source, kind 0 still creates a press and stores it without sending anything, exactly as it does now. Kind 2 still fails on a null value, because the cast to u.j_2 is evaluated before emitPress is entered.

Take kind 0 with delayMs 250 and a non-null source. Today the block creates u.l_2(250), sends it and then assigns it to pressState.value. With emitPress the assignment happens only after the function returns, so the order is still send first, store second, and the stored object is the one that was sent. For a kind of 7, the when finds no label both before and after, so the animation runs in either case.

One ordering detail does move in kind 3. The release object is currently built before the press is sent, and it will now be built just after, as the argument of the second a call. The source still receives the press first and the release second, and the release still wraps that same press. This could matter only if the u.m_2 constructor did more than keep its argument, which it probably does not, but I should check that.

A test should pin the five constants to 0 through 4, since existing calls depend on those numbers. It should also run the three press kinds against a recording source. For kinds 0 and 2 it should check that the stored press is the same instance as the one sent, and for kind 3 that the release follows the press. A null source with kind 0 deserves its own case: nothing is sent, yet a press is stored.

@@ -7,6 +7,9 @@
 
 /**
  * Several small suspend blocks in one class; [kind] picks the block to run.
+ *
+ * The KIND constants name the blocks and say what each one expects in receiver and value. Despite
+ * its name, delayMs is not a wait: no block passes it to delay().
  */
 class TimedValueEmitter(
     private val receiver: Any?,
@@ -16,15 +19,16 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Fixes kind to 1, so invoke casts param to TextClassifier.
+     * Fixes kind to [KIND_TEXT_CLASSIFIER], so invoke casts param to TextClassifier.
      */
-    constructor(delayMs: Long, value: CharSequence, receiver: o0.p_2) : this(receiver, delayMs, value, 1)
+    constructor(delayMs: Long, value: CharSequence, receiver: o0.p_2) :
+        this(receiver, delayMs, value, KIND_TEXT_CLASSIFIER)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(param: Any?) {
-        // Any kind other than 0 to 3 runs the animation block.
+        // Any kind without its own branch runs the animation block, KIND_ANIMATION included.
         when (kind) {
-            0 -> {
+            KIND_REPLACE_PRESS -> {
                 // Cancels a pending press, then starts and stores a new one.
                 val source = value as u.j_2?
                 val pressState = receiver as v0.w0_2
@@ -36,12 +40,11 @@
                     source?.a(cancel)
                     pressState.value = null
                 }
-                val press = u.l_2(delayMs)
-                source?.a(press)
-                pressState.value = press
+                pressState.value = emitPress(source)
             }
-            1 -> o0.p_2.a(receiver as o0.p_2, value as CharSequence, delayMs, param as TextClassifier)
-            2 -> {
+            KIND_TEXT_CLASSIFIER ->
+                o0.p_2.a(receiver as o0.p_2, value as CharSequence, delayMs, param as TextClassifier)
+            KIND_DELAYED_PRESS -> {
                 // Optionally waits before the press is emitted and remembered.
                 val node = receiver as q.f_2
                 if (node.H0()) {
@@ -49,19 +52,15 @@
                     // once.
                     delay(q.u_2.a)
                 }
-                val press = u.l_2(delayMs)
-                (value as u.j_2).a(press)
-                node.K = press
+                node.K = emitPress(value as u.j_2)
             }
-            3 -> {
+            KIND_PRESS_AND_RELEASE -> {
                 // Waits for the running job to stop, then emits a press followed by its release.
                 val source = value as u.j_2
                 (receiver as q.t_2).Q?.cancelAndJoin()
-                val press = u.l_2(delayMs)
-                val release = u.m_2(press)
+                val press = emitPress(source)
                 // The release wraps the same press and is always emitted after it.
-                source.a(press)
-                source.a(release)
+                source.a(u.m_2(press))
             }
             else -> {
                 // Animates from 0 to the converted target value, reporting every frame.
@@ -87,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Emits a new press on [source] and returns that same press, to be stored or released.
+     * With a null source nothing is emitted, but the press is still created and returned.
+     */
+    private suspend fun emitPress(source: u.j_2?): u.l_2 {
+        val press = u.l_2(delayMs)
+        source?.a(press)
+        return press
+    }
+
+    companion object {
+        /** receiver is a v0.w0_2 that holds the pending press; value is a u.j_2 or null. */
+        const val KIND_REPLACE_PRESS = 0
+
+        /** receiver is an o0.p_2, value a CharSequence; invoke takes a TextClassifier. */
+        const val KIND_TEXT_CLASSIFIER = 1
+
+        /** receiver is a q.f_2, value a u.j_2; a wait may come before the press. */
+        const val KIND_DELAYED_PRESS = 2
+
+        /** receiver is a q.t_2 whose running job is stopped first; value is a u.j_2. */
+        const val KIND_PRESS_AND_RELEASE = 3
+
+        /**
+         * receiver is an s.m1_2, value a Ref.FloatRef; invoke takes an s.k1_2. Any number without
+         * a constant here runs this block too.
+         */
+        const val KIND_ANIMATION = 4
+    }
 }
